A download that fails part way leaves a truncated file under the name that getDownloadFile(url) returns, and the app cannot tell it apart from a complete one. A file should only appear under that name once the whole body has arrived.

The worker thread opens a FileOutputStream on getDownloadFile(url) and writes each chunk straight into it. Opening that stream truncates any file already there. If the connection drops or the read throws, the catch block only posts onError, so the partial file stays at the final path. The download screen asks getDownloadFile(url) for the apk path and later passes that path to the installer. It probably also checks that path before it starts a download, so a leftover fragment would look like a finished apk.

I can delete the target in the catch block, but the target is still truncated as soon as a new download begins, and a previous good copy is lost even when the new attempt fails. Instead I stream into a sibling file named after the target with ".part" appended. Only after both streams have closed do I move that file onto the target, deleting the old target first if there is one. If the delete or the rename fails, the code throws an IOException. That goes through the existing catch, so the observer gets onError and never onCompleted. The catch also deletes the .part file, so failures leave nothing behind.

Take a 20000-byte apk whose connection dies after 16384 bytes. Today app.apk ends up holding 16384 bytes and the observer sees onError. With the change, app.apk.part is removed, and app.apk is either absent or still the earlier complete copy. In both cases the observer sees the same onError. On a successful download, progress is still 8192, 16384 and 20000, and onCompleted is still posted only after the file sits at the final name.

A non-2xx status throws before the output stream opens, so no .part file exists and the delete in the catch is harmless. getDownloadFile now runs before the request rather than after it. It only builds the path and creates the directory, so callers see no difference. A test should check three things: after a simulated mid-stream failure, neither a truncated target nor a .part file exists; an existing target survives a failed attempt; and a successful run leaves exactly the target with the full length.

@@ -47,6 +47,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The body goes to a .part file next to the target and is moved into place only once
+                // it is complete, so getDownloadFile(url) never names a half-written file.
+                final File target = getDownloadFile(url);
+                final File part = new File(target.getPath() + ".part");
                 // execute blocks, which is why this runs off the main thread; a non-2xx status
                 // becomes an IOException and ends in onError.
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -57,7 +61,7 @@
                     long progress = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(getDownloadFile(url))) {
+                         OutputStream out = new FileOutputStream(part)) {
                         // Each read returns at most 8192 bytes, so a 20000-byte body reports
                         // progress such as 8192, 16384 and 20000, one post per chunk.
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -66,9 +70,16 @@
                             post(observer, new DownloadInfo(progress, total), null);
                         }
                     }
-                    // Posted after the streams close, so onCompleted sees the whole file written.
+                    // Moved into place after the streams close, so onCompleted sees the whole file written.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
                     post(observer, null, null);
                 } catch (Exception e) {
+                    part.delete();
                     post(observer, null, e);
                 }
             }
